The nine parsers that turn a live-service reply string into a bean each carry their own full copy of the same steps: the basic result check, taking out "Body", the Gson mapping and the exception handling. Only the bean type differs, so any change to how a reply body is read has to be repeated nine times, and one missed copy would behave differently without anyone noticing. Those rules should be stated once and followed by all nine. Method names, parameters, return types and results must stay as they are, including null for a failed check or an unreadable body.

Nine methods take a Context and a reply string and return a bean: parserMBSLiveList, parserLiveShopList, parserGiftList, parserReturnList, parserReturnLiveRoomInfo, parserVideoPlayList, parserOnlineOrPraise, parserAnchorExplainProduct and parserGetCommodityExplanation. Reading them side by side, I find the same statements in the same order every time. The declared type of the local bean and the class passed to Gson are the only things that vary, and within one method those two always agree.

The shared steps are short but carry real decisions. The bean starts as null, getBasicResult decides whether anything happens, a Gson is built, the string is parsed again with org.json, "Body" is taken with getJSONObject, and its text goes to fromJson. Any exception in the last three steps is printed and swallowed, so the caller gets null. Those decisions make up the contract of all nine methods, yet outside the header comment no single place states it.

The cost shows in the comments already. One copy explains that null covers a failed gate as well as a parse error, another explains what happens to keys the bean lacks, a third says an empty Body gives a bean with default fields. Each remark holds for all nine methods, but a reader of parserAnchorExplainProduct, whose body has no comment at all, learns none of it. The knowledge is scattered because the code is.

I want one private generic method that takes the context, the string and a Class<T> and returns T, with each public parser reduced to a single return that names its bean class. A class literal is enough here, because every target is a plain, non-generic bean used through its .class object. T is inferred from that literal, so parserLiveShopList gets a LiveShopBean back without a cast, and a wrong pairing becomes a compile error.

One alternative is a single public generic parser, with the nine named methods dropped. I reject that because the contract classes call these methods by name: LivePlayContract alone uses five of them, and the shop list parser is also used from the grass package. The named methods are also where a reader learns which bean belongs to which reply, so they earn their place even at one line each.

Another option is to move the shared steps up into BasePackageParser. It is probably extended by parsers for other parts of the app, and whether they all want "Body" mapped in this way would have to be checked first. The repetition I am dealing with sits in this class, so the shared method belongs here, and making it private keeps it from becoming something other code leans on.

The order of the steps needs care. Today getBasicResult runs before the try, so anything it might throw reaches the caller and is not turned into null. The Gson is also constructed before the try, and only when the gate is true. I keep both exactly there. Pulling the gate inside the try would look tidier but would quietly change what callers see if the check itself ever fails with an exception.

Take the reply {"Body":{}} passed to parserVideoPlayList, assuming the gate accepts it. At present subObj is an empty object, its text is {}, and fromJson returns a VideoPlayListBean with its fields at their defaults. Through the shared method the same text reaches fromJson with VideoPlayListBean.class, so the result is again a bean with default fields and not null. That distinction matters to any caller that only checks for null.

Now take {"Body":[]} passed to parserLiveShopList, again with a true gate. The outer parse succeeds, but getJSONObject throws a JSONException because the value is an array. Today the catch prints it and the method returns the null it started with. In the shared method the exception is raised at the same step, caught by the same kind of handler and printed, and null comes back. The one visible difference is an extra frame in the printed stack trace.

If the gate is false, nothing is parsed and nothing is printed by these methods, whatever the string holds. That stays so for all nine, since the shared method keeps its whole work inside the condition. Callers still cannot tell a rejected reply from a malformed one. I leave that alone on purpose: separating the two would need a different return value, and every caller would have to learn about it.

I also keep a new Gson per call. A static shared instance would be a small saving once there is only one place to hold it, but it is a separate decision, and the header comment states that calls share no state. That sentence should remain true after this work, and it does, because the instance is still local to each invocation.

The comments have to move with the code. The general ones about null, a missing "Body" and unmatched keys belong in the shared method, where they now cover every bean. Three remarks concern a single method and stay with it: the room info bean being the type scanned for red-packet keywords, the online and praise counts being lost together, and the commodity explanation mapping to LiveAudienceStyleCodeBean and not AnchorExplainProductBean. The header, which says most methods re-parse the reply themselves, must describe the delegation instead.

The main risk in a mechanical consolidation like this is pairing a method with the wrong bean. Since each public signature keeps its concrete return type and the helper returns T, passing LiveGiftBean.class from parserReturnList would not compile. So the two explanation parsers, which are the easiest to confuse, are safe too. No imports change, because Context, Gson, JSONObject and all the bean types are still used.

Tests should pin down the contract once per outcome and the pairing once per method. For one parser I would cover a rejected reply, a missing "Body", a "Body" that is an array and an empty "Body", expecting null in the first three and a bean in the last. For the other eight, a minimal accepted reply that yields a non-null bean suffices. What getBasicResult needs from the Context, and what it counts as accepted, has to be checked before writing those fixtures.

@@ -1,8 +1,9 @@
 /*
- * Turns JSON replies from the live-broadcast services into entity objects. Most methods share one
- * shape: if the inherited getBasicResult(context, json) returns true, they re-parse the reply with
- * org.json, take its "Body" object and let Gson map it onto one bean class, while a false gate or
- * any exception yields null with the exception printed. parseSearchScreenData works differently:
+ * Turns JSON replies from the live-broadcast services into entity objects. The methods that take a
+ * Context and a String only name their bean class and delegate to parseLiveBody: if the inherited
+ * getBasicResult(context, json) returns true, it re-parses the reply with org.json, takes its
+ * "Body" object and lets Gson map it onto that class, while a false gate yields null and so does
+ * any parsing exception, which is printed. parseSearchScreenData works differently:
  * it takes an already parsed JSONObject, reads Body and Body.Data field by field, returns null for
  * a Code other than 1, and lets JSONException reach the caller when a required field is missing.
  * Each call builds its own Gson, so calls share no state.
@@ -45,24 +46,7 @@
      * @return
      */
     public static LiveListBean parserMBSLiveList(Context context, String json) {
-        // null stays the result whenever the gate fails or parsing throws, so callers must check
-        // for null.
-        LiveListBean bean = null;
-        if (getBasicResult(context, json)) {
-            Gson gson = new Gson();
-            try {
-                JSONObject obj = new JSONObject(json);
-                // getJSONObject throws when "Body" is absent or not an object; the catch turns
-                // that into null.
-                JSONObject subObj = obj.getJSONObject("Body");
-                // Gson is given the Body text, so LiveListBean's fields map to keys inside Body,
-                // not to the outer envelope.
-                bean = gson.fromJson(subObj.toString(), LiveListBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return bean;
+        return parseLiveBody(context, json, LiveListBean.class);
     }
 
     /**
@@ -73,20 +57,7 @@
      * @return
      */
     public static LiveShopBean parserLiveShopList(Context context, String json) {
-        LiveShopBean bean = null;
-        if (getBasicResult(context, json)) {
-            Gson gson = new Gson();
-            try {
-                JSONObject obj = new JSONObject(json);
-                JSONObject subObj = obj.getJSONObject("Body");
-                // Gson leaves bean fields at their defaults for keys Body lacks and ignores keys
-                // the bean lacks, so a shape mismatch gives a partly empty bean, not null.
-                bean = gson.fromJson(subObj.toString(), LiveShopBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return bean;
+        return parseLiveBody(context, json, LiveShopBean.class);
     }
 
     /**
@@ -169,15 +140,102 @@
      * @return
      */
     public static LiveGiftBean parserGiftList(Context context, String json) {
-        LiveGiftBean bean = null;
+        return parseLiveBody(context, json, LiveGiftBean.class);
+    }
+
+
+    /**
+     * 解析返回列表
+     *
+     * @param context
+     * @param json
+     * @return
+     */
+    public static LiveReturnBean parserReturnList(Context context, String json) {
+        return parseLiveBody(context, json, LiveReturnBean.class);
+    }
+
+    /**
+     * 进入直播间返回的直播间信息
+     *
+     * @param context
+     * @param json
+     * @return
+     */
+    public static LiveRoomInfoBean parserReturnLiveRoomInfo(Context context, String json) {
+        // LiveRoomInfoBean is also the type whose Data.KeywordReplyList messageIntercept scans for
+        // red-packet keywords.
+        return parseLiveBody(context, json, LiveRoomInfoBean.class);
+    }
+
+    /**
+     * 解析直播点播列表
+     *
+     * @return
+     */
+    public static VideoPlayListBean parserVideoPlayList(Context context, String json) {
+        return parseLiveBody(context, json, VideoPlayListBean.class);
+    }
+
+    /**
+     * 在线人数和点赞数
+     *
+     * @param context
+     * @param json
+     * @return
+     */
+    public static OnlineOrPraiseBean parserOnlineOrPraise(Context context, String json) {
+        // Online count and praise count share one bean, so a parse failure loses both at once.
+        return parseLiveBody(context, json, OnlineOrPraiseBean.class);
+    }
+
+    /**
+     * 主播讲解商品
+     *
+     * @param context
+     * @param json
+     * @return
+     */
+    public static AnchorExplainProductBean parserAnchorExplainProduct(Context context, String json) {
+        return parseLiveBody(context, json, AnchorExplainProductBean.class);
+    }
+
+    /**
+     * 获取商品讲解
+     *
+     * @param context
+     * @param json
+     * @return
+     */
+    public static LiveAudienceStyleCodeBean parserGetCommodityExplanation(Context context, String json) {
+        // The commodity-explanation reply maps into LiveAudienceStyleCodeBean, not
+        // AnchorExplainProductBean, so the two explanation parsers return different types.
+        return parseLiveBody(context, json, LiveAudienceStyleCodeBean.class);
+    }
+
+    /**
+     * 解析返回数据中的Body，并映射为指定的实体类
+     *
+     * @param context
+     * @param json
+     * @param beanClass Body对应的实体类
+     * @return 校验未通过或解析异常时返回null
+     */
+    private static <T> T parseLiveBody(Context context, String json, Class<T> beanClass) {
+        // null stays the result whenever the gate fails or parsing throws; callers cannot tell the
+        // two apart and must check for null.
+        T bean = null;
         if (getBasicResult(context, json)) {
             Gson gson = new Gson();
             try {
                 JSONObject obj = new JSONObject(json);
+                // getJSONObject throws when "Body" is absent or not an object; the catch turns
+                // that into null.
                 JSONObject subObj = obj.getJSONObject("Body");
-                // The gift list bean is mapped from Body as a whole, so its top level mirrors
-                // Body's keys.
-                bean = gson.fromJson(subObj.toString(), LiveGiftBean.class);
+                // Gson is given the Body text, so the bean's fields map to keys inside Body, not
+                // to the outer envelope. Fields whose keys Body lacks keep their defaults and
+                // keys the bean lacks are ignored, so an empty Body gives a bean, not null.
+                bean = gson.fromJson(subObj.toString(), beanClass);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,144 +243,4 @@
         return bean;
     }
 
-
-    /**
-     * 解析返回列表
-     *
-     * @param context
-     * @param json
-     * @return
-     */
-    public static LiveReturnBean parserReturnList(Context context, String json) {
-        LiveReturnBean bean = null;
-        if (getBasicResult(context, json)) {
-            Gson gson = new Gson();
-            try {
-                JSONObject obj = new JSONObject(json);
-                JSONObject subObj = obj.getJSONObject("Body");
-                // Callers get null both for a failed gate and for a malformed Body and cannot tell
-                // the two apart.
-                bean = gson.fromJson(subObj.toString(), LiveReturnBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return bean;
-    }
-
-    /**
-     * 进入直播间返回的直播间信息
-     *
-     * @param context
-     * @param json
-     * @return
-     */
-    public static LiveRoomInfoBean parserReturnLiveRoomInfo(Context context, String json) {
-        LiveRoomInfoBean bean = null;
-        if (getBasicResult(context, json)) {
-            Gson gson = new Gson();
-            try {
-                JSONObject obj = new JSONObject(json);
-                JSONObject subObj = obj.getJSONObject("Body");
-                // LiveRoomInfoBean is also the type whose Data.KeywordReplyList messageIntercept
-                // scans for red-packet keywords.
-                bean = gson.fromJson(subObj.toString(), LiveRoomInfoBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return bean;
-    }
-
-    /**
-     * 解析直播点播列表
-     *
-     * @return
-     */
-    public static VideoPlayListBean parserVideoPlayList(Context context, String json) {
-        VideoPlayListBean bean = null;
-        if (getBasicResult(context, json)) {
-            Gson gson = new Gson();
-            try {
-                JSONObject obj = new JSONObject(json);
-                JSONObject subObj = obj.getJSONObject("Body");
-                // An empty Body object gives a bean with default fields, not null.
-                bean = gson.fromJson(subObj.toString(), VideoPlayListBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return bean;
-    }
-
-    /**
-     * 在线人数和点赞数
-     *
-     * @param context
-     * @param json
-     * @return
-     */
-    public static OnlineOrPraiseBean parserOnlineOrPraise(Context context, String json) {
-        OnlineOrPraiseBean bean = null;
-        if (getBasicResult(context, json)) {
-            Gson gson = new Gson();
-            try {
-                JSONObject obj = new JSONObject(json);
-                JSONObject subObj = obj.getJSONObject("Body");
-                // Online count and praise count share one bean, so a parse failure loses both at
-                // once.
-                bean = gson.fromJson(subObj.toString(), OnlineOrPraiseBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return bean;
-    }
-
-    /**
-     * 主播讲解商品
-     *
-     * @param context
-     * @param json
-     * @return
-     */
-    public static AnchorExplainProductBean parserAnchorExplainProduct(Context context, String json) {
-        AnchorExplainProductBean bean = null;
-        if (getBasicResult(context, json)) {
-            Gson gson = new Gson();
-            try {
-                JSONObject obj = new JSONObject(json);
-                JSONObject subObj = obj.getJSONObject("Body");
-                bean = gson.fromJson(subObj.toString(), AnchorExplainProductBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return bean;
-    }
-
-    /**
-     * 获取商品讲解
-     *
-     * @param context
-     * @param json
-     * @return
-     */
-    public static LiveAudienceStyleCodeBean parserGetCommodityExplanation(Context context, String json) {
-        LiveAudienceStyleCodeBean bean = null;
-        if (getBasicResult(context, json)) {
-            Gson gson = new Gson();
-            try {
-                JSONObject obj = new JSONObject(json);
-                JSONObject subObj = obj.getJSONObject("Body");
-                // The commodity-explanation reply maps into LiveAudienceStyleCodeBean, not
-                // AnchorExplainProductBean, so the two explanation parsers return different types.
-                bean = gson.fromJson(subObj.toString(), LiveAudienceStyleCodeBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return bean;
-    }
-
 }
